Every pull-up on the invited-friends screen does far more work than it needs to. The response for a further page goes through the whole header again: both icons are handed to the image loader, the activity list and the user info grid get fresh data and lay out again, and only then are the new friend rows appended. The header is the same on every page, so a load-more should only add its friend rows. A pull-down reload should still refresh the header, but it should not reload an icon whose address has not changed.

bindData runs for every successful response, whether it answers the first request, a pull-down or a pull-up. After the guard it always does the same sequence. It calls ImageLoaderHelper.display for the activity icon and the invite icon when their addresses are not empty. It sets both titles. It gives the activity list to InviteActionAdapter and the cells to NameValueAdapter through setData, and it toggles the divider under the activity list. Only the final call, appendFriends(friendBean.invites.list), is about the page that was actually asked for.

On a pull-up, onLoadMore bumps page and asks for the next 20 rows. The server probably sends the same userinfo, activities and invites header with every page, so the header work repeats identical content. HeightFixedListView and HeightFixedGridView are non-scrolling views sized to their content, which probably means that a setData on their adapters rebuilds and measures every row or cell again. A second image load for the same address is wasted as well. The header cost is paid on every load-more, and on a long list that happens over and over while the user scrolls.

Take a page-2 response with three activities, four user info cells and 20 invite rows. Today this means two display calls, activityAdapter.setData with three items, gridAdapter.setData with four cells, the divider set to GONE, and 20 rows added to friendsList. With the change, only the 20 rows are appended. friendsList then holds 40 rows, as before. A pull-down whose response has the same activity icon address today reloads that icon. With the change the load is skipped, and the titles, lists and grid are still refreshed because page is 1.

I split bindData. The header part becomes a private bindHeader. bindData keeps the guard, calls bindHeader only when page is 1 or when gridAdapter is still null, and then calls appendFriends exactly as before. gridAdapter is assigned only in the header path, so it is a reliable sign that no header has been drawn yet. This matters when the first request fails. FriendsErrorListener steps page back, and probably a later pull-up can land on page 2 or beyond before page 1 has ever been bound. Without the null check that header would stay empty until a pull-down.

The other choice the code suggests is to keep a single method and test the header fields one by one against what is already shown. The activity list and the cells come in new objects each time, and I do not know their element types well enough to compare them, so that test would be guesswork. The page number is already the thing that tells a reload from an append. appendFriends uses it the same way to decide whether to clear friendsList. The icon addresses are a different case. They go straight into the image loader and are probably plain strings, so I keep the last address shown in two new fields, shownActivityIcon and shownInviteIcon. A display call is skipped when the new address equals the stored one. An empty address still skips the call as before and leaves the stored address alone, which matches the old effect: the image view keeps whatever it showed.

The guard stays exactly as it is. A load-more response without userinfo or activities, or with fewer than two cells, still returns before appending, and callers still see that. The FriendsLoadListener still calls bindData with friendBean and does not notice the split. The order also stays: the header, when drawn, is drawn before appendFriends runs. One thing does change on purpose. A load-more no longer reads invites.icon or invites.title. If the server changed the header between pages, the new header shows up on the next pull-down instead of the next pull-up. That is the intended difference, and the task states it.

Three comments have to follow. The bindData comment used to say that adapters are built on the first bind and refreshed with setData afterwards, and that now belongs to bindHeader. The grid comment speaks of the first bind, and it now refers to the first time the header is drawn. The comment in onRefresh should say that resetting page to 1 also makes the header redraw.

Some edge cases. A pull-down after a failed first load sees page 1 and draws everything. A pull-down that returns a different icon address loads it and remembers the new address. The divider logic keeps its old behaviour: with zero activities it stays as it was, and it only changes when the header is drawn, which now happens just on page 1 or while gridAdapter is still null. If an icon address switches to empty and later back to the same address, no load happens because the stored address never changed. The view still holds that image, so this is correct.

A test should pin down a few things. The first page draws the header and its rows. A second page leaves the header adapters and icons untouched and grows the friend rows from 20 to 40. A second page after a failed first page still draws the header. A pull-down with an unchanged icon address skips the image load, and a changed address triggers it.

@@ -54,6 +54,9 @@
 	private List<String[]> friendsList = new ArrayList<String[]>(); 	//存放朋友数据
 	PullToRefreshLayout refreshLayout = null;
 	MyFriendBean friendBean = null;
+	/** Icon addresses last handed to the image loader, so an unchanged icon is not loaded again. */
+	private String shownActivityIcon = null;
+	private String shownInviteIcon = null;
 	
 	/**
 	 * One callback serves every request: its success listener is fixed here, and its error
@@ -115,8 +118,9 @@
 	
 	/**
 	 * Nothing is drawn unless the response has user info, activities and at least two user info
-	 * cells; when it returns early, the friend rows are not appended either. Adapters are built on
-	 * the first bind and refreshed with setData afterwards.
+	 * cells; when it returns early, the friend rows are not appended either. The header is drawn
+	 * only for page 1 or while it has never been drawn, so a load-more page only appends its
+	 * friend rows.
 	 */
 	void bindData(MyFriendBean myFriendBean){
 		if (myFriendBean == null 
@@ -126,8 +130,28 @@
 			return;
 		}
 		
-		if(!TextHelper.isEmpty(myFriendBean.activities.icon)){
-			ImageLoaderHelper.display(activityIcon, myFriendBean.activities.icon);
+		// A pull-up page carries the same header as page 1; redrawing it would reload the icons
+		// and rebuild the activity list and the grid for nothing. gridAdapter is still null when
+		// no header has been drawn yet, e.g. after page 1 failed and the user pulled up.
+		if(page == 1 || gridAdapter == null){
+			bindHeader(myFriendBean);
+		}
+		
+		// Appends the invite rows of friendBean, which FriendsLoadListener sets to this same
+		// response just before calling bindData.
+		appendFriends(friendBean.invites.list);
+	}
+	
+	/**
+	 * Draws the activity section, the user info grid and the invite title. Adapters are built on
+	 * the first call and refreshed with setData afterwards; an icon is loaded again only when its
+	 * address differs from the one already shown.
+	 */
+	private void bindHeader(MyFriendBean myFriendBean){
+		String activityIconUrl = myFriendBean.activities.icon;
+		if(!TextHelper.isEmpty(activityIconUrl) && !activityIconUrl.equals(shownActivityIcon)){
+			ImageLoaderHelper.display(activityIcon, activityIconUrl);
+			shownActivityIcon = activityIconUrl;
 		}
 		activityTitle.setText(myFriendBean.activities.title);
 		if(activityAdapter == null){
@@ -147,9 +171,9 @@
 		
 		
 		if(gridAdapter == null){
-			// The column count comes from the cell count only on the first bind; for example,
-			// three cells give three columns, and later binds with another count keep that first
-			// value.
+			// The column count comes from the cell count only on the first header draw; for
+			// example, three cells give three columns, and later draws with another count keep
+			// that first value.
 			gridView.setNumColumns(myFriendBean.userinfo.list.size());
 			gridAdapter = new NameValueAdapter(this, myFriendBean.userinfo.list);
 			gridView.setAdapter(gridAdapter);
@@ -158,16 +182,12 @@
 		}
 		
 		
-		if(!TextHelper.isEmpty(myFriendBean.invites.icon)){
-			ImageLoaderHelper.display(inviteIcon, myFriendBean.invites.icon);
+		String inviteIconUrl = myFriendBean.invites.icon;
+		if(!TextHelper.isEmpty(inviteIconUrl) && !inviteIconUrl.equals(shownInviteIcon)){
+			ImageLoaderHelper.display(inviteIcon, inviteIconUrl);
+			shownInviteIcon = inviteIconUrl;
 		}
 		inviteTitle.setText(myFriendBean.invites.title);
-		
-		
-		
-		// Appends the invite rows of friendBean, which FriendsLoadListener sets to this same
-		// response just before calling bindData.
-		appendFriends(friendBean.invites.list);
 		
 		
 	}
@@ -221,8 +241,8 @@
 	private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resetting to page 1 makes appendFriends clear the old rows before adding the
-			// reloaded ones.
+			// Resetting to page 1 makes bindData redraw the header and appendFriends clear the
+			// old rows before adding the reloaded ones.
 			page = 1;
 			refreshLayout.setFakePullup(false);
 			requestFriendPage();
